The image dimension parser handles the style property and the plain width/height attribute with two near-identical copies of the same logic: strip the units, parse the integer, treat negatives as absent and log a warning on failure. The width and height lookups in the public entry point are duplicated in the same way. A fix to one copy can silently miss the other, for example a change to how negative sizes are handled. Please consolidate this so each rule is written once. Results and warning texts must stay exactly as they are for every input.

Today `parseDimensions` reads the style attribute once and then resolves each dimension by hand. It calls `getStyleValue` for the width, falls back to `getDimentionAttribute` when that gives null, and then repeats the same four lines for the height. Only the attribute name differs between the two blocks. The comment above them states the rule: style wins, and each dimension falls back on its own. That rule is a property of a single dimension, so it can live in one small private method that takes the attributes, the style string and the name. The entry point then becomes two calls.

The larger duplication sits in the two private parsers. `getStyleValue` takes the raw value from the map that `StyleParser.parse` returns. Inside a try block it strips it with `DIMENSION_UNIT_STRIP_PATTERN`, parses it with `Integer.parseInt`, and returns null for negatives. On `NumberFormatException` it logs "Failed to parse image style %s value: %s" and falls through to a trailing `return null`. `getDimentionAttribute` does the same strip, parse and negative check, this time with the strip outside the try. On failure it logs "Failed to parse image %s value: %s" and returns null directly. The steps are identical but the code is arranged differently. That is exactly how the two copies drift apart: the negative rule already carries an explanatory comment in one copy and not the other.

I plan to pull the shared steps into one private helper. It takes the raw value, the warning format and the name, and returns the non-negative size or null. Each caller keeps what is really its own job. The style path keeps the map lookup and the `containsKey` check. The attribute path keeps the `StringUtils.isEmpty` short-circuit, which returns null without a warning. Passing the format string in is the simplest way to keep both warning texts exactly as they are. The other option is a boolean that picks between two literals inside the helper. That would make the helper aware of its callers, and it reads worse at the call site than the literal message does.

I also considered merging the empty-value handling. The two paths really do differ here. An empty attribute value returns null silently. A style property whose value strips to an empty string, such as "px", reaches `parseInt` with "" and logs a warning, as the comment in `getStyleValue` says. Unifying that would change which inputs get logged, and this task is a pure refactor. So the emptiness check stays in `getDimentionAttribute` only, and the helper always attempts the parse.

The logged value needs care. In both current copies the variable is overwritten with the stripped string before parsing, so the warning prints the stripped digits, not the raw input. The helper keeps the stripped string in its own local and passes that same local to `Sawyer.w`. The message for "abc" therefore still ends in an empty value, as it does today.

Null handling also stays the same. In the style path, a null from `styles.get(name)` would make `replaceAll` throw a `NullPointerException`. The current catch is only for `NumberFormatException`, so that exception already propagates. In the helper the strip happens before the try, and the exception still propagates. The attribute path never passes null, because `isEmpty` catches it first. Probably `StyleParser` never maps a present key to null anyway, but I am not relying on that.

Here are two inputs. Say the img has style "width: 12.5em" and height="-5". The style width strips to "12" and parses to 12, which is returned. For height, the style map probably has no height key, so the code falls back to the attribute. That strips to "-5", parses to -5 and becomes null without a warning. The pair is (12, null), now and after the refactor. Now take style "width: px" with width="40". The style value strips to "", `parseInt` throws, and the code logs "Failed to parse image style width value: " and returns null. The fallback then gives 40. The new code produces the same warning and the same (40, …) result, because the helper receives the style message format.

One more case is an attribute of "99999999999". It strips to itself, overflows `parseInt`, logs "Failed to parse image width value: 99999999999" and gives null. The helper reproduces that through the attribute message format. Both existing comments stay true: the one on `DIMENSION_UNIT_STRIP_PATTERN` about negatives being treated as absent, and the one in `getDimentionAttribute` about what is logged. I keep the note on negative sizes next to the check in the helper, so the rule and its explanation stay together.

Nothing public changes. `parseDimensions` keeps its signature and still returns null for null attributes. `BaseImageProvider` calls it with a SAX `Attributes` and reads the pair, and it will see the same values. The constants and `TAG` keep their names and visibility, since other code in the package may reference them. `StyleParser.parse` is still called once per dimension, as it is today, because `getStyleValue` still receives the raw style string.

Tests should pin the behaviour that this consolidation could most easily break. Style must beat the attribute for each dimension independently. A style value with no digits must fall back to the attribute. Negative values from either source must give null. Fractional values must truncate, so "12.5em" gives 12. An empty attribute must give null without a warning. An overflowing attribute must give null. If the tests can capture `Sawyer` output, they should also check that the style failure uses the "image style" wording and the attribute failure does not.

The result is one strip-parse-validate routine, one per-dimension fallback routine, and two thin source-specific readers. A future change to unit handling or to the negative rule then happens in one place, and both sources stay consistent without anyone having to remember there are two copies.

@@ -42,16 +42,24 @@
 		// Style wins over the plain attribute, and each dimension falls back on its own, so width
 		// may come from style and height from the attribute.
 		String style = attributes.getValue("", STYLE_ATTRIBUTE);
-		Integer width = getStyleValue(style, WIDTH_ATTRIBUTE);
-		if (width == null) {
-			width = getDimentionAttribute(attributes, WIDTH_ATTRIBUTE);
+		Integer width = parseDimension(attributes, style, WIDTH_ATTRIBUTE);
+		Integer height = parseDimension(attributes, style, HEIGHT_ATTRIBUTE);
+		return new Pair<Integer, Integer>(width, height);
+	}
+
+	/**
+	 * Finds a single dimension, preferring the style value and falling back to the plain attribute.
+	 * @param attributes The attributes of the parsed img tag
+	 * @param style The raw style attribute, may be null
+	 * @param name e.g. width
+	 * @return The size, or null if neither source gives a usable value
+	 */
+	private static Integer parseDimension(Attributes attributes, String style, String name) {
+		Integer size = getStyleValue(style, name);
+		if (size == null) {
+			size = getDimentionAttribute(attributes, name);
 		}
-
-		Integer height = getStyleValue(style, HEIGHT_ATTRIBUTE);
-		if (height == null) {
-			height = getDimentionAttribute(attributes, HEIGHT_ATTRIBUTE);
-		}
-		return new Pair<Integer, Integer>(width, height);
+		return size;
 	}
 
 	/**
@@ -65,15 +73,7 @@
 		// and treated as absent.
 		Map<String, String> styles = StyleParser.parse(style);
 		if (styles.containsKey(name)) {
-			String value = styles.get(name);
-			try {
-				value = value.replaceAll(DIMENSION_UNIT_STRIP_PATTERN, "");
-				int size = Integer.parseInt(value);
-				// A negative size is invalid, so it is treated as absent.
-				return size < 0 ? null : size;
-			} catch (NumberFormatException e) {
-				Sawyer.w(TAG, "Failed to parse image style %s value: %s", name, value);
-			}
+			return parseSize(styles.get(name), "Failed to parse image style %s value: %s", name);
 		}
 		return null;
 	}
@@ -93,12 +93,24 @@
 			return null;
 		}
 
-		value = value.replaceAll(DIMENSION_UNIT_STRIP_PATTERN, "");
+		return parseSize(value, "Failed to parse image %s value: %s", name);
+	}
+
+	/**
+	 * Strips the units from a raw size and converts it to a non-negative integer.
+	 * @param value The raw value, e.g. "100px"; must not be null
+	 * @param failureMessage The warning logged with the name and stripped value when parsing fails
+	 * @param name e.g. width
+	 * @return The size, or null if it is negative or cannot be parsed
+	 */
+	private static Integer parseSize(String value, String failureMessage, String name) {
+		String digits = value.replaceAll(DIMENSION_UNIT_STRIP_PATTERN, "");
 		try {
-			int size = Integer.parseInt(value);
+			int size = Integer.parseInt(digits);
+			// A negative size is invalid, so it is treated as absent.
 			return size < 0 ? null : size;
 		} catch (NumberFormatException e) {
-			Sawyer.w(TAG, "Failed to parse image %s value: %s", name, value);
+			Sawyer.w(TAG, failureMessage, name, digits);
 			return null;
 		}
 	}
